Unpacking the bundled database only works when the database is the very first entry in the zip asset. If the archive starts with a folder entry or a hidden metadata file, or holds no file at all, an empty or wrong database file is written. Its version is still recorded, so it is never replaced. The unpacking should find the actual database file in the archive, and fail clearly if there is none.

Today copyDataBase opens the zip asset, calls zis.getNextEntry() once, and copies whatever that entry holds into the database path. The comment says only the first entry is read. Archives made by ordinary tools often begin with a directory entry such as "data/" when the file sits in a folder. They may also carry hidden companion entries whose names start with a dot. A directory entry has no data, so the read loop ends at once and a zero-length file replaces the database. An archive with no entries is worse still: getNextEntry returns null, read returns -1, and again an empty file is written. In every case the code then falls through to DatabasePreferences.setCurrentDabaseVerison. The next dataBaseExists call can open the file read-only and sees a matching version, so the broken file stays until the next asset version.

I want to move past directories and hidden entries to the first real file. A small private helper that loops over getNextEntry does this cleanly. It returns the first entry that is not a directory and whose last path segment is neither empty nor dot-prefixed. I thought about matching the entry by the expected "db_" + name + ".db" file name. But ZipInputStream is forward-only. If the name differed I could not go back to a fallback entry without reopening the asset. Existing archives may also use other entry names, and they must keep working. Skipping clearly non-database entries keeps every archive that works today working the same way.

When no file entry exists, the helper returns null and copyDataBase throws an IOException that names the asset. The throw happens before the FileOutputStream is opened, so an existing database file is not truncated, and no version gets recorded. copyDataBase already declares IOException, so callers compile unchanged. The one case a caller notices is an archive with no file entries, which now throws instead of silently writing an empty database. The entry field keeps being set to the unpacked entry, as before. The comment about reading only the first entry becomes false and has to be rewritten. The comment about recording the version after the write stays true.

Take an archive holding "data/" and then "data/db_x.db". Today entry is the "data/" directory, the loop copies 0 bytes, and an empty database file gets a recorded version. With the helper, "data/" is skipped, entry becomes "data/db_x.db", and its bytes are unpacked. Now take an archive whose only entry is "db_x.db". It resolves to that entry under both the present and the new code, so the common layout behaves exactly as now.

A test should build zips with a leading directory entry, with a leading hidden entry such as "._db_x.db", and with the database as the sole entry, and check that the written file matches the database bytes each time. A further case should use an archive with only a directory entry. It should expect IOException, an untouched prior database file, and an unchanged stored version.

@@ -97,8 +97,13 @@
 		}
 
 		try (ZipInputStream zis = new ZipInputStream( context.getAssets().open("db_"+MetadataInfo.databaseName(context)+".zip")  )) {
-			// Only the first zip entry is read, and read returns -1 at the end of that entry.
-			entry = zis.getNextEntry();
+			// Directory entries and hidden files are skipped; the first remaining entry is the
+			// database, and read returns -1 at the end of that entry.
+			entry = nextFileEntry(zis);
+			if (entry == null) {
+				// Nothing is written, so an existing database stays as it is.
+				throw new IOException("No database file in archive db_"+MetadataInfo.databaseName(context)+".zip");
+			}
 
 			int count;
 			int BUFFER = 2048;
@@ -118,6 +123,22 @@
 
 		// The asset version is recorded once its file is written, so a failed copy is tried again.
 		DatabasePreferences.setCurrentDabaseVerison(context, Operations.readAssetInt(context.getAssets(), "db_creation_date.txt"));
+	}
+
+	/**
+	 * Advances to the next entry that is a regular file, skipping directories and hidden files
+	 * such as archiver metadata. Returns null when the archive has no such entry left.
+	 */
+	private ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+		ZipEntry next;
+		while ((next = zis.getNextEntry()) != null) {
+			String name = next.getName();
+			String baseName = name.substring(name.lastIndexOf('/') + 1);
+			if (!next.isDirectory() && !baseName.isEmpty() && !baseName.startsWith(".")) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/**
